The storage path helper repeats the same steps in nearly every getter: build a File from the folder path, create the folder with mkdirs if it is missing, then return the path. Every path constant also rebuilds the same storage-root and app-folder prefix by hand. With this much copy-paste, a new folder or a change to the creation rule has to be made in many places, and a slip in one copy is easy to miss. I want each rule stated once. Every returned path, trailing slash, folder location and creation behaviour must stay exactly as it is today.

This class hands out folder paths on external storage. The callers use them in two ways. Most join a file name straight onto the string, as in getImagePath() + picName or getVideoPath() + name. Others pass the path as the parent of a File together with a file name. The getters for audio, work circle, video, image, temp image, saved image, application, camera and file all do the same three steps. Each builds a File from its path, calls mkdirs if the folder does not exist, and returns the path string. Only the constant changes from one getter to the next. The getters do not even share a style: the work-circle getter and getIColeagueFilePath write if(!file.exists()) without a space and the others write if (!file.exists()). That is a small sign that they were copied and pasted.

The constants repeat in the same way. Six of them begin with Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_ICOLLEAGUE + "/". The saved-image and camera paths begin with the storage root and a slash. DIRPATH_IMAGE is the odd one out. It joins the File object itself instead of its getPath(). That gives the same text, because a File's string form is its path, but it looks different from the rest and invites the question of whether the difference matters. It does not.

My plan is to put each repeated rule in one place. For the paths I add two private constants: DIRPATH_ROOT, which is the storage root followed by a slash, and DIRPATH_ICOLLEAGUE, which is that root plus the app folder name and a slash. Every public path is then one of these prefixes plus its folder name plus "/". Java runs static initialisers in the order they appear in the source, so both private constants must be declared above the first public path that uses them. I place them directly before DIRPATH_AUDIO. Nothing outside the class relies on these two names, so making them private adds nothing to the public surface.

For the getters I add one private static helper, ensureDir. It takes a path string, builds the File, calls mkdirs when the folder is missing, ignores the result, and returns the same string it was given. Each getter then becomes a single return ensureDir(DIRPATH_X). The comment in getAudioPath says that mkdirs creates missing parents and that its result is ignored. That comment moves onto the helper and is reworded to cover every getter, since the helper is now the one place where this holds.

I could make the helper return the File and let each getter call getPath() on it. That would break the trailing slash. new File("/x/autios/").getPath() returns "/x/autios" because File drops the trailing separator. Every caller that does getAudioPath() + fileName would then get a joined name like "/x/autiosfoo.amr". The helper therefore has to return the exact string it received, not anything derived from the File.

Here is an example. Take a storage root of /storage/emulated/0. Today DIRPATH_AUDIO is "/storage/emulated/0" + "/" + "com.velnevik.icolleague2" + "/" + "autios" + "/", which is /storage/emulated/0/com.velnevik.icolleague2/autios/. After the change it is DIRPATH_ICOLLEAGUE + "autios" + "/". DIRPATH_ICOLLEAGUE is /storage/emulated/0/com.velnevik.icolleague2/, so the result is the same string. DIRPATH_CAMERA is /storage/emulated/0/DCIM/Camera/ today, and DIRPATH_ROOT + "DCIM" + "/" + "Camera" + "/" gives exactly that. DIRPATH_SAVE_IMAGE stays /storage/emulated/0/BLDZIMAGE/. It sits directly under the root and not inside the app folder, which is why it uses DIRPATH_ROOT and not the app prefix.

DIRPATH_IMAGE needs care because it is public and not final. I leave it non-final so that any code that reassigns it still compiles. getImagePath reads the field when it is called and passes that value to ensureDir, so a reassigned value is still created and returned, as it is today. The comment on the field says it joins the File itself. That stops being true once it uses the shared prefix, so I cut that sentence and keep the part about it being reassignable. Its initial value is unchanged: /storage/emulated/0/com.velnevik.icolleague2/images/ in the example above.

getIColeagueFilePath has its own contract, and its comment states it. It builds the path from the storage root at call time, not from a cached constant, and returns it without a trailing slash. I do not want to switch it to DIRPATH_ICOLLEAGUE, because that would change both properties. Instead it passes new File(Environment.getExternalStorageDirectory(), FOLDER_ICOLLEAGUE).getPath() to ensureDir. For the example root that is /storage/emulated/0/com.velnevik.icolleague2 with no slash. ensureDir builds the File, creates the folder if needed and returns that same string. The behaviour matches the current code, which returns file.getPath() after mkdirs, and the comment above it stays accurate.

getFileName has nothing to do with folders, so it stays as it is. A helper like ensureDir would not help it, and reshaping it would mix a second purpose into a pure deduplication.

Edge cases: if mkdirs fails because storage is not mounted or permission is missing, the old code ignored the failure and returned the path, and the helper does the same. If the folder already exists, nothing is created and the path comes back unchanged. The exists check stays before mkdirs, so the file system sees the same calls in the same order. ensureDir is static and keeps no state, so the synchronized getInstance and the instance getters behave no differently.

One detail changes inside the class. Environment.getExternalStorageDirectory() used to be called once per constant at class load, and now it is called once for DIRPATH_ROOT. All of these calls ran together in the same static initialiser, so they would have returned the same root. The resulting strings are the same. No public field is renamed, no getter signature changes, and every call site, such as getImageTempPath() + picName or new File(getImagePath(), picName), gets identical text.

A test should check every public constant against the full string it produced before. The simplest form is a fixed list of expected suffixes under the storage root, checking in particular that each one ends with a slash and that the saved-image and camera paths sit outside the app folder. It should also check that each getter returns its constant unchanged, that getIColeagueFilePath returns the app folder with no trailing slash, and that after a getter is called on a fresh root the folder exists. A last case should reassign DIRPATH_IMAGE and confirm that getImagePath creates and returns the new value.

The result is that the class states the prefix rule once and the create-and-return rule once. A new folder then needs one constant and a one-line getter, and a future change to how folders are created is made in the helper alone.

@@ -30,27 +30,32 @@
     public static final String FOLDER_APPLICATION = "applications";
     public static final String FOLDER_FILE = "files";
     /**
+     * Shared prefixes: the storage root and the app folder under it, each ending with a slash.
+     * They must be declared before the paths below, which are built from them at class load.
+     */
+    private static final String DIRPATH_ROOT = Environment.getExternalStorageDirectory().getPath() + "/";
+    private static final String DIRPATH_ICOLLEAGUE = DIRPATH_ROOT + FOLDER_ICOLLEAGUE + "/";
+    /**
      * Paths end with a slash, e.g. storage root R gives R/com.velnevik.icolleague2/autios/, so a
      * file name can be joined without adding a separator.
      */
-    public static final String DIRPATH_AUDIO = Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_ICOLLEAGUE + "/" + FOLDER_AUDIO + "/";
-    public static final String DIRPATH_WC = Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_ICOLLEAGUE + "/" + FOLDER_WC + "/";
-    public static final String DIRPATH_VIDEO = Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_ICOLLEAGUE + "/" + FOLDER_VIDEO + "/";
+    public static final String DIRPATH_AUDIO = DIRPATH_ICOLLEAGUE + FOLDER_AUDIO + "/";
+    public static final String DIRPATH_WC = DIRPATH_ICOLLEAGUE + FOLDER_WC + "/";
+    public static final String DIRPATH_VIDEO = DIRPATH_ICOLLEAGUE + FOLDER_VIDEO + "/";
     /**
      * Not final, unlike the paths around it, so any code can reassign it, and getImagePath returns
-     * whatever value it holds at that time. It joins the File itself, whose string form is its
-     * path, so the result has the same form as the others.
+     * whatever value it holds at that time.
      */
-    public static String DIRPATH_IMAGE = Environment.getExternalStorageDirectory() + "/" + FOLDER_ICOLLEAGUE + "/" + FOLDER_IMAGE + "/";
-    public static final String DIRPATH_TEMP_IMAGE = Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_ICOLLEAGUE + "/" + FOLDER_TEMP_IMAGE + "/";
-    public static final String DIRPATH_APPLICATION = Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_ICOLLEAGUE + "/" + FOLDER_APPLICATION + "/";
+    public static String DIRPATH_IMAGE = DIRPATH_ICOLLEAGUE + FOLDER_IMAGE + "/";
+    public static final String DIRPATH_TEMP_IMAGE = DIRPATH_ICOLLEAGUE + FOLDER_TEMP_IMAGE + "/";
+    public static final String DIRPATH_APPLICATION = DIRPATH_ICOLLEAGUE + FOLDER_APPLICATION + "/";
     /**
      * The saved-image folder and the camera folder sit directly under the storage root, outside
      * the app folder.
      */
-    public static final String DIRPATH_SAVE_IMAGE = Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_IMAGE_SAVE + "/";
-    public static final String DIRPATH_CAMERA = Environment.getExternalStorageDirectory().getPath() + "/" + "DCIM" + "/" + "Camera" + "/";
-    public static final String DIRPATH_FILE = Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_ICOLLEAGUE + "/" + FOLDER_FILE + "/";
+    public static final String DIRPATH_SAVE_IMAGE = DIRPATH_ROOT + FOLDER_IMAGE_SAVE + "/";
+    public static final String DIRPATH_CAMERA = DIRPATH_ROOT + "DCIM" + "/" + "Camera" + "/";
+    public static final String DIRPATH_FILE = DIRPATH_ICOLLEAGUE + FOLDER_FILE + "/";
     private FilePathUtil() {
 
     }
@@ -76,24 +81,14 @@
      * 语音存储路径
      */
     public String getAudioPath() {
-        // mkdirs also creates missing parent folders, and its result is ignored, so this getter
-        // and the ones like it return the path even if creation failed.
-        File file = new File(DIRPATH_AUDIO);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return DIRPATH_AUDIO;
+        return ensureDir(DIRPATH_AUDIO);
     }
 
     /**
      * 工作圈路径
      */
     public String getWCFilePath() {
-        File file = new File(DIRPATH_WC);
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-        return DIRPATH_WC;
+        return ensureDir(DIRPATH_WC);
     }
     /**
      * 最外层文件夹
@@ -101,77 +96,49 @@
     public String getIColeagueFilePath() {
         // Built from the storage root at call time rather than from a cached constant, and
         // returned without a trailing slash, unlike the other getters.
-        File file = new File(Environment.getExternalStorageDirectory(), FOLDER_ICOLLEAGUE);
-        if(!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getPath();
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), FOLDER_ICOLLEAGUE).getPath());
     }
 
     /**
      * 视频文件存储路径
      */
     public String getVideoPath() {
-        File file = new File(DIRPATH_VIDEO);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return DIRPATH_VIDEO;
+        return ensureDir(DIRPATH_VIDEO);
     }
 
     /**
      * 图片文件存储路径
      */
     public String getImagePath() {
-        File file = new File(DIRPATH_IMAGE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return DIRPATH_IMAGE;
+        return ensureDir(DIRPATH_IMAGE);
     }
 
     /**
      * 临时图片存放地址
      */
     public String getImageTempPath() {
-        File file = new File(DIRPATH_TEMP_IMAGE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return DIRPATH_TEMP_IMAGE;
+        return ensureDir(DIRPATH_TEMP_IMAGE);
     }
 
     /**
      * 图片保存路径
      */
     public String getImageSavePath() {
-        File file = new File(DIRPATH_SAVE_IMAGE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return DIRPATH_SAVE_IMAGE;
+        return ensureDir(DIRPATH_SAVE_IMAGE);
     }
 
     /**
      * 轻应用地址
      */
     public String getApplicationPath() {
-        File file = new File(DIRPATH_APPLICATION);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return DIRPATH_APPLICATION;
+        return ensureDir(DIRPATH_APPLICATION);
     }
 
     /**
      * 照相机地址 - 拿到Camera文件夹地址
      */
     public String getCameraPath() {
-        File file = new File(DIRPATH_CAMERA);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return DIRPATH_CAMERA;
+        return ensureDir(DIRPATH_CAMERA);
     }
 
     /**
@@ -193,11 +160,20 @@
      * 文件地址
      */
     public String getFilePath() {
-        File file = new File(DIRPATH_FILE);
+        return ensureDir(DIRPATH_FILE);
+    }
+
+    /**
+     * 文件夹不存在时创建，并原样返回传入的路径（保留末尾的斜杠）
+     */
+    private static String ensureDir(String dirPath) {
+        // mkdirs also creates missing parent folders, and its result is ignored, so every getter
+        // returns the path even if creation failed.
+        File file = new File(dirPath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return DIRPATH_FILE;
+        return dirPath;
     }
 
 }
